The two key builders, for AES-CMAC and RSA-SSA-PSS, each carry their own copy of the rule that an ID must be given exactly when the parameters require one, with the same two failure messages. The copies can drift apart in wording or logic. The rule and its messages should be defined once and used by both builders. Results and failure texts must stay exactly as they are.

buildKey and buildRsaKey each check the same thing after their size check. If the parameters report hasIdRequirement() and third holds no Integer, they call SecurityChecks.fail with "Cannot create key without ID requirement with parameters with ID requirement". If the parameters report no requirement but an Integer is present, they fail with "Cannot create key with ID requirement with parameters without ID requirement". Both then return null, in case fail returns normally. The two blocks differ only in the cast of first, AesCmacParams or RsaSsaPssParams. The rest is copied text, so a fix to one message or condition could easily miss the other builder.

I plan a private helper that takes the boolean from hasIdRequirement() and reads the ID from third itself. It runs both checks with the same messages, and it returns false after either failure and true otherwise. Each builder computes the flag with its own cast and returns null when the helper says false. The helper returns a boolean instead of throwing because the builders already treat SecurityChecks.fail as possibly returning. Their comment says a null result follows in that case, and that behaviour has to stay. I am leaving the variant-to-prefix mapping alone. It looks duplicated too, but it uses four different variant constants per builder and a different unknown-variant message. Sharing it would need so many parameters that the two builders would get harder to read, not easier.

One small difference is that hasIdRequirement() is now evaluated once per build instead of up to twice. It is probably a plain getter on the parameters, so this changes nothing observable. The order of checks inside each builder stays the same. The missing-parameters check, the key-size check in buildKey, and the modulus checks in buildRsaKey all still run before the ID check. Key-size and modulus failures are still reported first. The helper is private, so no caller changes. The build() path used when setting a backend name is a different method and is not affected.

Two examples. For AES-CMAC parameters with an ID requirement, matching 16-byte material and a null third, both today's code and the new code fail with "Cannot create key without ID requirement with parameters with ID requirement" and yield null. For RSA-SSA-PSS parameters without an ID requirement, a modulus of the right bit length and third set to 5, both fail with "Cannot create key with ID requirement with parameters without ID requirement". When the requirement and the presence of an ID agree, the helper returns true and each builder goes on to choose its prefix exactly as before.

Tests should cover both mismatch directions for each builder, checking the exact message text and the null result when fail does not throw. They should also cover the two matching cases, a Tink variant with an ID and a no-prefix variant without one, to confirm a key is still built with the expected prefix.

@@ -454,12 +454,7 @@
             SecurityChecks.fail("Key size mismatch");
             return null;
         }
-        if (((AesCmacParams) this.first).hasIdRequirement() && ((Integer) this.third) == null) {
-            SecurityChecks.fail("Cannot create key without ID requirement with parameters with ID requirement");
-            return null;
-        }
-        if (!((AesCmacParams) this.first).hasIdRequirement() && ((Integer) this.third) != null) {
-            SecurityChecks.fail("Cannot create key with ID requirement with parameters without ID requirement");
+        if (!idMatchesRequirement(((AesCmacParams) this.first).hasIdRequirement())) {
             return null;
         }
         KeyVariant variant = ((AesCmacParams) this.first).variant;
@@ -488,6 +483,22 @@
     }
 
     /**
+     * Shared by buildKey and buildRsaKey: the ID in third must be present exactly when the
+     * parameters require one. Returns false after SecurityChecks.fail, in case that returns.
+     */
+    private boolean idMatchesRequirement(boolean hasIdRequirement) {
+        if (hasIdRequirement && ((Integer) this.third) == null) {
+            SecurityChecks.fail("Cannot create key without ID requirement with parameters with ID requirement");
+            return false;
+        }
+        if (!hasIdRequirement && ((Integer) this.third) != null) {
+            SecurityChecks.fail("Cannot create key with ID requirement with parameters without ID requirement");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Same checks as buildKey, with the modulus in second. A size mismatch throws
      * GeneralSecurityException directly rather than going through SecurityChecks.
      */
@@ -514,12 +525,7 @@
             // Unlike the other failures in this method, this one always throws.
             throw new GeneralSecurityException(message);
         }
-        if (((RsaSsaPssParams) this.first).hasIdRequirement() && ((Integer) this.third) == null) {
-            SecurityChecks.fail("Cannot create key without ID requirement with parameters with ID requirement");
-            return null;
-        }
-        if (!((RsaSsaPssParams) this.first).hasIdRequirement() && ((Integer) this.third) != null) {
-            SecurityChecks.fail("Cannot create key with ID requirement with parameters without ID requirement");
+        if (!idMatchesRequirement(((RsaSsaPssParams) this.first).hasIdRequirement())) {
             return null;
         }
         KeyVariant variant = ((RsaSsaPssParams) this.first).variant;
